When the watchlist screen is still added but not resumed, any result the watchlist manager delivers is thrown away. If groups or stocks change while the user is on another screen, they can come back to old tabs and pages until some later result happens to arrive.

Results that arrive in that state should take effect when the screen resumes, before a home-tab route picks its page. Several results should produce a single refresh that covers all of them. Results for a fragment that is no longer added should still be ignored, and results that arrive while the screen is resumed should behave as they do today.

The problem sits in `followListCallBack.onResult`. Its last statement calls `handleGroupsUpdate` only when `isAdded && isResumed` is true, and there is no else branch. A result that arrives between `onPause` and the next `onResume` is logged and then forgotten. Nothing records that it came, so the fragment has no way to know on its return that its pages may be out of date.

The two halves of that condition mean different things. When `isAdded` is false, the fragment has no host, and refreshing a pager in it makes no sense, so ignoring the result is right. When only `isResumed` is false, the fragment is merely in the background. The refresh is badly timed in that case, but it is still needed. The present check treats a bad moment as if it were a missing host.

Take an online result with type `WatchlistType.GROUP` and an empty `ids` list, delivered while another screen covers this one. Today `isAdded` is true and `isResumed` is false, so the condition is false and the method ends. On return, `onResume` sets `isFirstResume`, then starts collecting titles from `groupList` as it stood before the change. With the new code the same result is stored in `pendingGroupsUpdate`. `onResume` then passes `false`, `GROUP` and the empty list to `handleGroupsUpdate`, which asks `refreshViews` for a pager rebuild before any titles are collected.

The simplest alternative is to remove the `isResumed` check and handle everything at once. I don't want that, because it would rebuild fragment pages behind another screen, possibly many times, and the check was clearly written to avoid work in that state. Another option is to reload from the remote source on every resume. That costs a request each time the user comes back, even when nothing has changed, and the pages would still be old until the response arrived. Remembering what was missed costs almost nothing and gives the right answer straight away.

I also considered queueing the results and replaying them one by one. That keeps the order exactly, but five missed results would mean five passes through `refreshData` and `refreshViews` on a single resume. The order has little value here, because a result carries only a description of what changed, not the groups themselves. `handleGroupsUpdate` looks the groups up when it runs, so one merged description is enough to bring the screen to its latest state.

Merging has to be careful with `ids`. An empty list means that every group is affected, while a non-empty list that leaves out the selected group causes the update to be skipped. A plain union would therefore be wrong: joining an empty list with `[a]` gives `[a]`, which turns "everything" into "only a". If either side is empty, the merged list must be empty as well. Only when both sides name groups do I take their union.

The type needs a similar rule. `handleGroupsUpdate` asks for a pager rebuild for `GROUP` and `ALL`, or when `refreshAll` is set. If a `GROUP` result is followed by one of a type that doesn't rebuild, keeping only the latest type would lose the rebuild. So the merged update keeps the earlier type if it is one that rebuilds, and takes the later type otherwise. Both places need the same test, so I move it into `isPagerRebuildType`, and the two can't drift apart. For a live result the expression has the same value as before.

For `offlineMode`, the merged value is true only if both results were offline. Once an online result has arrived, a cached one that follows shouldn't make the screen behave as if the server had never answered. As a second example, suppose an offline `GROUP` result with `[a]` is followed by an online result of a non-rebuilding type with `[b]`. Today both are lost. With the new code they become one update with `offlineMode` false, type `GROUP` and ids `[a, b]`. If `b` is selected, the update goes through and rebuilds the pager.

Merging can ask for slightly more work than live handling would. In that same example, a live `GROUP` result naming only `a` would be skipped while `b` is selected, yet its type now contributes a rebuild to the merged update. I accept that, because the rebuild reflects a group change that really happened. The error is on the safe side: an extra refresh is cheap, while a missed one leaves the old tabs in place.

The selected group can also change while a result is waiting, for example through an event. For that reason I don't compare `ids` with the selection when the result is stored. The comparison stays in `handleGroupsUpdate` and uses whatever group is selected on resume. I also copy `ids` when storing them, since the list comes from the manager and is now kept after the callback returns. Whether the manager ever reuses that list would have to be checked, but a small copy removes the question.

In `onResume` the waiting update has to be applied before the titles are built from `groupList`. The route resolves to an index in those titles, so a route to a newly created group can only be found if the group is already in the list. Applying the update afterwards would resolve the index against the old pages. This also means the work runs before `super.onResume`. The route handling already moves the pager at that point, so touching the pager that early is nothing new.

`applyPendingGroupsUpdate` clears the field before it calls `handleGroupsUpdate`. If handling throws or leads to another result, the old update can't be applied a second time on the next resume. I don't add any locking: `onResult` already leads directly to view work when the fragment is resumed, so the manager must be calling it on the main thread, the same thread that runs `onResume`. The load-time report probably counts time spent away if the very first result is one that waited. The next live result would likely have had the same effect before, so I leave the report alone.

Nothing changes for whoever creates the fragment. `FollowMainFragment` constructs it with no arguments, and that still works, because the new state is a private field that starts as null. With nothing waiting, `applyPendingGroupsUpdate` returns at once and `onResume` goes on as before.

A test should deliver a `GROUP` result while the fragment is paused, and check that the pages stay untouched until resume and then match the manager's groups. It should check that a second pause and resume with no new result handles nothing. The merge deserves its own cases: an empty list on either side gives an empty list, `[a]` with `[a, b]` gives `[a, b]`, a rebuilding type survives in both orders, and offline with online gives online in both orders. One more case should deliver a result after the fragment is detached and confirm that it is ignored.

@@ -140,6 +140,11 @@
      * reset to false after every update.
      */
     private var refreshAll = false
+    /**
+     * What changed while the fragment was added but not resumed, merged into one update; null when
+     * nothing is waiting. onResume applies it and clears it.
+     */
+    private var pendingGroupsUpdate: PendingGroupsUpdate? = null
 
     /**
      * Set only in init when the watchlist_drawer feature is enabled; every drawer call below is
@@ -407,8 +412,9 @@
     }
 
     /**
-     * Registered with the watchlist manager in initListener; results are dropped unless the
-     * fragment is both added and resumed.
+     * Registered with the watchlist manager in initListener. Results are handled at once while the
+     * fragment is resumed, held for the next onResume while it is only added, and dropped when it
+     * is not added.
      */
     private val followListCallBack = object : ListResultCallback {
         override fun onResult(
@@ -420,7 +426,12 @@
                 "WatchListManager",
                 "${javaClass.simpleName} followListCallBack isAdded:$isAdded isResumed:$isResumed"
             )
-            if (isAdded && isResumed) handleGroupsUpdate(offlineMode, type, ids)
+            if (!isAdded) return
+            if (isResumed) {
+                handleGroupsUpdate(offlineMode, type, ids)
+            } else {
+                holdGroupsUpdate(offlineMode, type, ids)
+            }
         }
 
         // Silent until the first update has been handled.
@@ -483,7 +494,7 @@
         // is rebuilt only for GROUP or ALL results, or when refreshAll is set.
         refreshData()
         refreshViews(
-            type == WatchlistType.GROUP || type == WatchlistType.ALL || refreshAll,
+            isPagerRebuildType(type) || refreshAll,
             offlineMode
         )
         refreshAll = false
@@ -929,11 +940,38 @@
     }
 
     /**
+     * Remembers a result that arrived while the fragment was not resumed. Only the description of
+     * the change is kept, because handleGroupsUpdate reads the groups from the manager when it
+     * runs; several results therefore merge into one update.
+     */
+    private fun holdGroupsUpdate(
+        offlineMode: Boolean,
+        type: WatchlistType,
+        ids: List<String>
+    ) {
+        // Copied, because the list comes from the manager and is kept after the callback returns.
+        val update = PendingGroupsUpdate(offlineMode, type, ids.toList())
+        pendingGroupsUpdate = pendingGroupsUpdate?.mergeWith(update) ?: update
+    }
+
+    /**
+     * Handles the held update, if there is one, against the group that is selected now.
+     */
+    private fun applyPendingGroupsUpdate() {
+        val update = pendingGroupsUpdate ?: return
+        // Cleared first, so the same update is never applied twice.
+        pendingGroupsUpdate = null
+        handleGroupsUpdate(update.offlineMode, update.type, update.ids)
+    }
+
+    /**
      * A home-tab route can ask for a group page by title list; only results above 0 move the
-     * pager, and this happens before super.onResume.
+     * pager, and this happens before super.onResume. A held update is applied first, so that the
+     * titles match the manager's current groups.
      */
     override fun onResume() {
         isFirstResume = true
+        applyPendingGroupsUpdate()
         val groupTitles = arrayListOf<String>()
         groupList.forEach {
             groupTitles.add(it.name)
@@ -1095,6 +1133,44 @@
          */
         private const val SHOW_OPTION_CLEAR_GUIDE_KEY = "show_option_clear_guide"
         private const val TAG: String = "FollowNewFragment"
+
+        /**
+         * Result types that can change the set of pages, and so need the pager rebuilt.
+         */
+        private fun isPagerRebuildType(type: WatchlistType): Boolean {
+            return type == WatchlistType.GROUP || type == WatchlistType.ALL
+        }
+    }
+
+    /**
+     * Describes one or more watchlist results that are waiting for the fragment to resume. The
+     * fields have the same meaning as the parameters of handleGroupsUpdate.
+     */
+    private class PendingGroupsUpdate(
+        val offlineMode: Boolean,
+        val type: WatchlistType,
+        val ids: List<String>
+    ) {
+
+        /**
+         * Returns one update that covers both this one and a later one, never less than either.
+         */
+        fun mergeWith(later: PendingGroupsUpdate): PendingGroupsUpdate {
+            // An empty list means that every group is affected, so it must not be narrowed to the
+            // ids of the other update.
+            val mergedIds = if (ids.isEmpty() || later.ids.isEmpty()) {
+                emptyList()
+            } else {
+                ids.union(later.ids).toList()
+            }
+            return PendingGroupsUpdate(
+                // One online result is enough for the merged update to count as online.
+                offlineMode && later.offlineMode,
+                // A type that rebuilds the pager is kept whatever follows it.
+                if (isPagerRebuildType(type)) type else later.type,
+                mergedIds
+            )
+        }
     }
 
     /**
